A forced update can be escaped today. When the update dialog is shown as forced, tapping its only button runs the confirm callback and then closes the dialog. The user lands back in the outdated app while the update is still downloading, or after backing out of the installer.

Callers should be able to ask for a forced dialog that stays on screen after confirming, until they dismiss it themselves. The user must be able to tap the button again to retry, but a quick double tap must not start the update twice. Existing calls, and dialogs that are not forced, must behave exactly as they do now.

The force button's listener does two things in a row: it calls confirmCallback.onConfirm() if there is a callback, then it calls dialog.dismiss() unconditionally. Everything else about the dialog is strict. setCanceledOnTouchOutside(false) and setCancelable(false) close off the outside tap and the back key, and the comment there says that a forced dialog ends only through the force button. That button is the hole: confirming only starts an update, yet the dialog disappears as if the update were finished.

What happens after that depends on the callback. It probably starts a download or hands over to an installer, and both take time and can be abandoned. With the dialog gone, nothing in this class holds the user back any more. A caller who wants the dialog to persist has to build and show a second one, which is clumsy for something the dialog could do itself.

I don't want to change what isForce means on its own. AVUManager already calls showUpdateDialog with a lambda for the confirm action and keeps the returned dialog in a field, and it may follow confirmation with its own progress display. If a forced dialog suddenly stopped closing, it could sit on top of that display. So the present signature stays and delegates with the new choice switched off, and a longer overload takes an extra boolean, keepForcedOpen. The two differ in parameter count, so an existing lambda call still resolves to the same method.

Another route would be to let the confirm callback decide, for example by returning a boolean or by receiving the dialog. Changing onConfirm() would break every lambda or class that implements it today, and a second callback interface with nearly the same shape would make lambda calls awkward. Whether the dialog persists is known when it is shown, so a parameter is the simpler fit. The dialog is already returned, which gives the caller the handle needed to close it later.

The flag should only matter for a forced dialog. I combine the two values into stayOpen, which is isForce && keepForcedOpen, and only the force button's listener looks at it. Someone who passes true for keepForcedOpen with isForce false therefore gets the ordinary dialog, and the Javadoc says so. The listeners of the other buttons need no change.

Staying open brings a new problem. Today the dismissal also guards against repeated taps, because after the first one the button is gone. If the dialog remains, a double tap would run onConfirm() twice and could start two downloads. Disabling the button for good would solve that but leave the user stuck when the download fails or the installer is cancelled, with a dialog that cannot be closed and a dead button. So the button is disabled after a tap and enabled again after FORCE_RETRY_DELAY_MS, set to 1500 milliseconds. That is long enough to swallow a double tap and short enough that a retry feels available. It does not stop a second tap made while a long download is still running, so the caller has to tolerate another onConfirm(); I put that on the callback interface, where an implementer will read it.

Take a forced dialog with a non-null confirm callback and two taps half a second apart. Under the present lines the first tap calls onConfirm() and dismisses, so the user is back in the app. With keepForcedOpen true, the first tap calls onConfirm(), the dialog stays, and the second tap does nothing because the button is disabled. A third tap two seconds after the first calls onConfirm() again. Through the shorter signature, the same first tap still calls onConfirm() and dismisses, since stayOpen is false.

The caller may dismiss the dialog from inside the callback. The listener then still disables the button and posts the delayed enabling, which only touches a view that is no longer on screen and does no harm. A null confirm callback with the dialog kept open is legal but gives a button that does nothing useful; the caller can still dismiss through the returned object, so I see no need for a special rule.

Several comments become false or incomplete. The class comment says the dialog ends only through a button and that each button dismisses, and the one above setCancelable(false) says a forced dialog ends through the force button. The comment before dialog.show() treats the returned dialog as a convenience, whereas for a dialog kept open it is the only way to close it. All three should say what now holds.

A test should show a forced dialog through each signature, click the force button, and check that the shorter one is no longer showing while the longer one with true still is. For the latter it should check that a second immediate click leaves the callback count at one, that advancing the main looper past 1500 milliseconds lets another click raise it to two, and that dismiss() on the returned dialog closes it. One more case, isForce false with keepForcedOpen true, should confirm that the ordinary confirm button still closes the dialog.

@@ -16,10 +16,17 @@
 /**
  * Builds and shows the app update dialog from base_update_dialog. The force flag hides the usual
  * button row and shows a single force button that also confirms. Back presses and outside taps do
- * not close it, so it ends only through a button, and each button runs its callback, if non-null,
- * before dismissing.
+ * not close it, so it ends only through a button or when the caller dismisses it. Each button runs
+ * its callback, if non-null, before dismissing; on request the force button leaves the dialog open
+ * instead, so that the user cannot go on in the outdated app.
  */
 public class UpdateDialog {
+
+    /**
+     * How long the force button ignores taps after a confirm when the dialog stays open. It absorbs
+     * a double tap but soon allows a retry.
+     */
+    private static final long FORCE_RETRY_DELAY_MS = 1500L;
 
     private static AppCompatDialog createDialog(Activity activity, View dialogView) {
         AppCompatDialog dialog = new AppCompatDialog(activity);
@@ -35,7 +42,22 @@
         return dialog;
     }
 
+    /**
+     * Shows the update dialog; every button closes it, the force button included.
+     */
     public static AppCompatDialog showUpdateDialog(Activity activity, ConfirmCallback confirmCallback, CancelCallback cancelCallback, String version, String content, boolean isForce) {
+        return showUpdateDialog(activity, confirmCallback, cancelCallback, version, content, isForce, false);
+    }
+
+    /**
+     * Shows the update dialog and lets the caller keep a forced one on screen after confirming.
+     *
+     * @param isForce        shows only the force button, without a way to cancel
+     * @param keepForcedOpen if true, the force button does not close a forced dialog; the caller
+     *                       has to dismiss the returned dialog. Has no effect unless isForce is
+     *                       true.
+     */
+    public static AppCompatDialog showUpdateDialog(Activity activity, ConfirmCallback confirmCallback, CancelCallback cancelCallback, String version, String content, boolean isForce, boolean keepForcedOpen) {
         View v = LayoutInflater.from(activity).inflate(R.layout.base_update_dialog, null, false);
         if (isForce) {
             v.findViewById(R.id.base_update_button_layout).setVisibility(View.GONE);
@@ -44,14 +66,22 @@
         AppCompatDialog dialog = createDialog(activity, v);
         dialog.setCanceledOnTouchOutside(false);
         // setCancelable(false) stops the back key from closing it, so a forced dialog ends only
-        // through the force button.
+        // through the force button or, when it is kept open, through the caller.
         dialog.setCancelable(false);
 
+        boolean stayOpen = isForce && keepForcedOpen;
         v.findViewById(R.id.base_update_force).setOnClickListener(view -> {
             if (confirmCallback != null) {
                 confirmCallback.onConfirm();
             }
-            dialog.dismiss();
+            if (!stayOpen) {
+                dialog.dismiss();
+                return;
+            }
+            // The button stays on screen, so block a double tap but allow a later retry, for
+            // example after a failed download.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), FORCE_RETRY_DELAY_MS);
         });
         v.findViewById(R.id.base_update_sure).setOnClickListener(view -> {
             if (confirmCallback != null) {
@@ -77,12 +107,17 @@
         TextView contentTv = v.findViewById(R.id.base_update_content);
         contentTv.setText(content);
 
-        // The returned dialog lets callers dismiss it later.
+        // The returned dialog lets callers dismiss it later; for a forced dialog that is kept open
+        // this is the only way to close it.
         dialog.show();
         return dialog;
     }
 
     public interface ConfirmCallback {
+        /**
+         * Runs on each confirming tap. A forced dialog that is kept open can call this again when
+         * the user retries, so an update already in progress has to be expected here.
+         */
         void onConfirm();
     }
 
